Pausing and resuming downloads is unreliable. Only the running download can be paused; a queued one cannot. A paused item put back in the queue starts again from zero and leaves its old partial file behind, so the list can later show the same download twice. A file that was cut off early is still marked finished. A server that ignores the resume request gets its whole file appended to the partial data. Downloads should pause and resume item by item, continue from the bytes already saved, and only count as finished at the full size.

The manager keeps each item's state in its file extension. A finished file is .mp4, a queued or partly fetched one is .tmp, and a paused one is .tmpp. Only the downloading item can be paused today. pauseCurrentDownload raises flags, and when the read loop in downloadFile sees them it renames the .tmp to .tmpp and marks the item PAUSED. There is no way to pause a WAITING item. Nothing in the manager undoes the rename either. The downloads screen probably resumes an item by setting item.status to WAITING directly, since it assigns WAITING and PAUSED to items itself.

That is where partial data gets lost. When DownloadTask picks the item up it calls downloadFromServer with the folder path plus the fileName. downloadFile then reads the length of filePath + ".tmp", but after a pause that file no longer exists, so the length is 0. Take a 10,000-byte movie that paused at 4,000 bytes. Today the resumed download sends a plain GET and writes a fresh 10,000-byte .tmp next to the untouched 4,000-byte .tmpp. If the app restarts before the download finishes, importFiles lists the stem twice, once as WAITING and once as PAUSED. Both entries share one fileName, and indexOfDownload keys on that.

The completion path is a second problem. The loop stops at the first -1 from is.read and then renames the file to .mp4 without comparing the count with totalBytes. Suppose a connection drops cleanly at 7,000 of 10,000 bytes. The .mp4 is then listed as COMPLETED, and because importFiles trusts the extension it stays that way on every later start.

The Range request has a third gap. When some data is on disk, a second connection asks for bytes=4000- and the output stream is opened in append mode, whatever the server answers. A server that ignores Range and returns 200 with the whole body would produce a 14,000-byte file. A 416, which is what a range starting at the end of the file earns, makes getInputStream throw. That happens on every attempt, because the file never changes.

I want one consistent model. The partial data always ends up in the .tmp before a download attempt reads its length, and the .mp4 name is given only at exactly totalBytes. A small helper, restorePausedFile, does the first part. It renames a .tmpp back to .tmp when only the .tmpp exists. When both exist, it keeps the longer one, since both are prefixes of the same content and the longer holds more. downloadFile calls it at the start of each attempt, so the existing screen code that only flips the status resumes correctly without changes elsewhere. I also add two public entry points for callers that want to go through the manager. pauseDownload hands the downloading item to pauseCurrentDownload and renames a WAITING item's .tmp to .tmpp at once. resumeDownload renames a PAUSED item's file back, sets WAITING, notifies and starts the worker. Both return whether they acted, so a caller can leave its row alone when nothing happened.

I considered a different home for the restore step: turning every .tmpp back into .tmp in importFiles. That would erase the paused state, which is exactly what the .tmpp extension is meant to keep across restarts. Doing it lazily inside downloadFile touches a file only when that item is about to be fetched.

For the size check, the read loop already tracks downloadBytes. After the stream ends I store it in currentDownload.downloadedBytes and compare it with currentDownload.totalBytes. A mismatch throws an IOException. The existing catch closes the streams, and the next attempt resumes from the shorter .tmp with a Range request. In the 7,000-byte case the second attempt asks for bytes=7000-, appends 3,000 bytes and finishes at 10,000. The rename moves into finishDownload, which checks the result of renameTo and only then sets COMPLETED. If the rename fails, the attempt fails too. The next attempt finds downloadBytes equal to totalBytes, skips the request and tries the rename again.

That early-completion branch also covers a file that is already whole, for instance after the app stopped between the last read and the rename. Sending bytes=10000- for it would only get a 416. A .tmp longer than the reported size cannot be a prefix of the current file, so it is deleted and the download starts over. One catch is that totalBytes has to describe this attempt. Today it is never reset, so after a first successful header read, a later response without Content-Length slips past the "totalBytes == 0" check. That contradicts the comment saying such a response uses up an attempt. I clear it before reading the header.

For the Range answer, I read getResponseCode on the second connection. A 206 keeps the append. A 200 sets downloadBytes to 0, and because the stream is opened with append mode only when downloadBytes > 0, the file is rewritten from the start. The speed and progress baseline follows from the existing downloadedBytes = downloadBytes assignment. Any other code throws after disconnecting. A 416 also deletes the partial file so the next attempt starts clean. HttpURLConnection offers HTTP_OK and HTTP_PARTIAL but nothing for 416, so I add a private constant for it. The comment above the Range request says the stream "appends"; I qualify it to say this holds when the server answers with the range.

importFiles needs one guard for disks already left in the doubled state. It builds a set of the original names before stripping extensions in place. A .tmpp whose stem also has a .tmp is then not listed. The stem appears once, as WAITING, and restorePausedFile picks the better copy when the worker reaches it. scanMp4Files passes only .mp4 names, so the guard has no effect there. This needs HashSet and Arrays, plus IOException for the new failures.

Listeners see some differences, and I want them written down. A completed download now posts one onProgressChanged before onStatusChanged, so the row shows the full size instead of the last 100-read sample. A truncated stream now ends WAITING after the retries, with the usual error dialog, instead of COMPLETED. A queued item paused through the new method gets an onStatusChanged with PAUSED.

There is one remaining race. pauseDownload on a WAITING item can overlap with the worker choosing it. DownloadTask probably sets DOWNLOADING without taking the manager's lock. In that window the rename to .tmpp can be undone by restorePausedFile and the item downloads anyway. The window is narrow and harmless for the data, so I leave it rather than add locking around state owned by another class.

A test should pin down several cases. A .tmpp-only item resumes with a Range starting at its length. With both files present, the longer one survives. A 200 answer to a Range request gives a file exactly totalBytes long. A stream cut short never produces an .mp4. A .tmp already at full size is renamed without a network read. An oversized .tmp is discarded. Importing a folder holding 123(2).tmp and 123(2).tmpp yields a single WAITING entry.

@@ -5,7 +5,9 @@
  * start must run first, because it stores the context, loads the list and begins a 30-second poll
  * that restarts the worker for any waiting item. The worker calls downloadFromServer, which
  * streams into the .tmp file, and pause or cancel requests reach it through flags it checks
- * between reads. Listener callbacks are posted to mainHandler.
+ * between reads. Listener callbacks are posted to mainHandler. Any waiting or downloading item
+ * can be paused and any paused item resumed; a resumed item continues from the bytes already on
+ * disk, and a file is renamed to .mp4 only once its length matches the size the server reported.
  */
 package app.core;
 
@@ -24,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -80,6 +85,9 @@
 	 */
 	private static int maxRetries = 3;
 
+	// HttpURLConnection has no constant for this status, returned for a Range past the end
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	// weight of the previous value in the download speed moving average
 	private static float speedSmoothing = 0.95f;
 
@@ -335,6 +343,48 @@
 
 		currentDownload.cancelRequested = true;
 		interruptWorker();
+	}
+
+	/**
+	 * Pauses any item, not only the current one. The downloading item goes through
+	 * pauseCurrentDownload, and the loop marks it PAUSED; a waiting item has its .tmp file renamed
+	 * to .tmpp at once, so a later import restores it as PAUSED too. Returns false, changing
+	 * nothing, for items in other states or when the rename fails.
+	 */
+	public boolean pauseDownload(DownloadItem item) {
+		if (item.status == DownloadStatus.DOWNLOADING) {
+			if (currentDownload == null || !currentDownload.fileName.equals(item.fileName))
+				return false;
+			pauseCurrentDownload();
+			return true;
+		}
+		if (item.status != DownloadStatus.WAITING)
+			return false;
+
+		String stem = StorageManager.INSTANCE.getMoviesFolder() + File.separator + item.fileName;
+		File tmpFile = new File(stem + ".tmp");
+		File pausedFile = new File(stem + ".tmpp");
+		if (tmpFile.exists() && !pausedFile.exists() && !tmpFile.renameTo(pausedFile))
+			return false;
+		item.status = DownloadStatus.PAUSED;
+		notifyStatusChanged(item.title, item.status);
+		return true;
+	}
+
+	/**
+	 * Puts a paused item back in the queue: its partial data is moved back to the .tmp file, the
+	 * item becomes WAITING and the worker is started, so the download continues from the bytes
+	 * already on disk. Returns false when the item is not paused or the file cannot be renamed.
+	 */
+	public boolean resumeDownload(Context context, DownloadItem item) {
+		if (item.status != DownloadStatus.PAUSED)
+			return false;
+		if (!restorePausedFile(StorageManager.INSTANCE.getMoviesFolder() + File.separator + item.fileName))
+			return false;
+		item.status = DownloadStatus.WAITING;
+		notifyStatusChanged(item.title, item.status);
+		startWorker(context, true);
+		return true;
 	}
 
 	/**
@@ -551,12 +601,15 @@
 	/**
 	 * Replaces the list. Each name has its last extension stripped in the array itself, so
 	 * 123(2).tmpp becomes stem 123(2) and is added as PAUSED. Names without a dot or with other
-	 * extensions are skipped.
+	 * extensions are skipped. A stem with both a .tmp and a .tmpp file is listed once, as
+	 * WAITING; the download loop keeps whichever copy holds more data.
 	 */
 	private void importFiles(Context context, String[] fileNames) {
 		synchronized (this) {
 			downloads.clear();
 		}
+		// the names with their extensions, taken before the loop strips them
+		HashSet<String> allNames = new HashSet<String>(Arrays.asList(fileNames));
 		for (int i = 0; i < fileNames.length; i++) {
 			int pos = fileNames[i].lastIndexOf('.');
 			int len = fileNames[i].length();
@@ -570,7 +623,8 @@
 					addDownload(context, fileNames[i], DownloadStatus.WAITING);
 				}
 				else if (".tmpp".equals(ext)) {
-					addDownload(context, fileNames[i], DownloadStatus.PAUSED);
+					if (!allNames.contains(fileNames[i] + ".tmp"))
+						addDownload(context, fileNames[i], DownloadStatus.PAUSED);
 				}
 			}
 		}
@@ -652,7 +706,10 @@
 	}
 
 	/**
-	 * Tries up to maxRetries times, resuming from the current .tmp length. Returns true when the
+	 * Tries up to maxRetries times, resuming from the current .tmp length, or from the .tmpp
+	 * file of a paused item put back in the queue. A server that answers a range request with 200
+	 * has the file rewritten from the start; any other answer but 206 fails the attempt, as does a
+	 * stream that ends at a length other than the reported size. Returns true when the
 	 * item finished, paused or was cancelled, and false after stopAll or once every attempt has
 	 * failed. After failures on the local host it recurses once on the remote host, and
 	 * useLocalHost being false stops any further recursion. On final failure the item goes back to
@@ -680,7 +737,9 @@
 					conn = (HttpURLConnection) url2.openConnection();
 				}
 				// This first connection is only used for the size; if totalBytes stays at 0, the
-				// loop moves to the next attempt.
+				// loop moves to the next attempt. The size is cleared first so that a value from
+				// an earlier attempt cannot stand in for a missing header.
+				currentDownload.totalBytes = 0;
 				List<String> contentLengthStrings = conn.getHeaderFields().get("content-Length");
 				if (contentLengthStrings != null && !contentLengthStrings.isEmpty()) {
 					String currentLength = contentLengthStrings.get(0);
@@ -692,13 +751,30 @@
 				{
 					continue;
 				}
+				// A paused item put back in the queue may still have its data in the .tmpp file.
+				if (!restorePausedFile(filePath)) {
+					conn.disconnect();
+					throw new IOException("Could not restore " + filePath + ".tmpp");
+				}
 				file = new File(filePath + ".tmp");
+				// A partial file longer than the reported size cannot be a prefix of it, so it
+				// is dropped and the download starts over.
+				if (file.length() > currentDownload.totalBytes)
+					file.delete();
 				currentDownload.downloadedBytes = file.length();
 				long downloadBytes = currentDownload.downloadedBytes;
 				currentDownload.speed = 0f;
+				// Everything is already on disk, for instance when the app stopped between the
+				// last read and the rename; asking for more would only get a 416.
+				if (downloadBytes == currentDownload.totalBytes) {
+					conn.disconnect();
+					if (!finishDownload(file, filePath))
+						throw new IOException("Could not rename " + file.getPath());
+					return true;
+				}
 				// With part of the file on disk, a new request asks for the rest with a Range
 				// header, such as bytes=5000- after 5000 bytes, and the output stream below
-				// appends.
+				// appends when the server answers with that range.
 				if (downloadBytes > 0) {
 					conn.disconnect();
 					if (url2.getProtocol().toLowerCase().equals("https")) {
@@ -711,6 +787,19 @@
 					conn.setDoInput(true);
 					conn.setDoOutput(false);
 					conn.setRequestProperty("Range", "bytes=" + downloadBytes + "-");
+					// Only a 206 carries the requested tail. A 200 is the whole file again, so
+					// the partial data is overwritten from the start; anything else fails the
+					// attempt, and a 416 also drops the partial file so the next one starts clean.
+					int responseCode = conn.getResponseCode();
+					if (responseCode == HttpURLConnection.HTTP_OK) {
+						downloadBytes = 0;
+					}
+					else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+						if (responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+							file.delete();
+						conn.disconnect();
+						throw new IOException("Unexpected response " + responseCode + " to a range request");
+					}
 				}
 
 				currentDownload.downloadedBytes = downloadBytes;
@@ -790,13 +879,13 @@
 				is.close();
 				fos.close();
 
-				// Renaming to .mp4 marks the download finished on disk, and importFiles reads that
-				// as COMPLETED.
-				File newName = new File(filePath + ".mp4");
-				file.renameTo (newName);
-
-				currentDownload.status = DownloadStatus.COMPLETED;
-				notifyStatusChanged(currentDownload.title, currentDownload.status);
+				// A stream that ends early leaves a .tmp shorter than the reported size; that
+				// attempt fails, and the next one resumes from what was written.
+				currentDownload.downloadedBytes = downloadBytes;
+				if (downloadBytes != currentDownload.totalBytes)
+					throw new IOException("Received " + downloadBytes + " of " + currentDownload.totalBytes + " bytes");
+				if (!finishDownload(file, filePath))
+					throw new IOException("Could not rename " + file.getPath());
 				return true;
 			} catch (Exception ex) {
 				try { if (is != null) is.close(); } catch (Exception e) { }
@@ -828,6 +917,43 @@
 	}
 
 	/**
+	 * Makes sure the partial data of stem sits in stem.tmp. A .tmpp left by a pause is renamed
+	 * back when no .tmp exists; when both exist, both are prefixes of the same file, so the longer
+	 * one is kept under .tmp and the other deleted. Returns false only when a rename fails.
+	 */
+	private boolean restorePausedFile(String stem) {
+		File tmpFile = new File(stem + ".tmp");
+		File pausedFile = new File(stem + ".tmpp");
+		if (!pausedFile.exists())
+			return true;
+		if (tmpFile.exists()) {
+			if (pausedFile.length() <= tmpFile.length()) {
+				pausedFile.delete();
+				return true;
+			}
+			tmpFile.delete();
+		}
+		return pausedFile.renameTo(tmpFile);
+	}
+
+	/**
+	 * Renames the finished .tmp file to .mp4, which importFiles reads as COMPLETED, and marks the
+	 * current item COMPLETED with its full size. Returns false, leaving the item as it is, when
+	 * the rename fails.
+	 */
+	private boolean finishDownload(File file, String filePath) {
+		File newName = new File(filePath + ".mp4");
+		if (!file.renameTo(newName))
+			return false;
+
+		currentDownload.downloadedBytes = currentDownload.totalBytes;
+		currentDownload.status = DownloadStatus.COMPLETED;
+		notifyProgress();
+		notifyStatusChanged(currentDownload.title, currentDownload.status);
+		return true;
+	}
+
+	/**
 	 * Returns null for positions outside the list.
 	 */
 	public DownloadItem getItem(int position) {
